The check-in form does not reliably keep its settings. The frequency and cycle labels are set by hand in several places, so they can drift from the values sent to the server. A template supplies its own label text and an unchecked cycle. A missing or out-of-range cycle breaks the cycle picker. An empty frequency result crashes the form. Rotating the screen silently resets the picked class, frequency and cycle while the typed text stays.

Labels should always follow the values being published, template values should be checked, and the chosen class and settings should survive recreation.

The form holds two values that go to the server, clockFreq and clockCyc, and shows each one in a TextView, fabuTvDakapinci and fabuTvDakazhouqi. The header comment says the value and its label must change together. Nothing in the code enforces that. It is done by hand in four places: the defaults in initData, the template branch, the cycle picker listener and onActivityResult. Each place writes the value and the label independently.

The template branch is the weakest of these. It copies clockFreq and clockCyc from the intent exactly as given. It then takes the labels from two different extras, clockFreqName and clockCycName. If a template's name disagrees with its code, the screen shows one thing and the server receives another. If the template has no clockCyc, the field becomes null. If it has a cycle like "100", that value is kept.

Both of those break the cycle picker. selectDakaZhouqiList calls Integer.parseInt(clockCyc) - 7 to preselect a row. With a null clockCyc, parseInt throws NumberFormatException as soon as the user taps the cycle row. With "100", the index becomes 93 in a list that holds 84 entries, days 7 through 90. The same unchecked value would also be published as the cycle.

onActivityResult has a similar problem. It assigns data.getStringExtra("pinci") to clockFreq and immediately calls clockFreq.equals. If the frequency screen ever returns an intent without that extra, the form crashes with a NullPointerException.

The last problem is recreation. classId, className, clockFreq and clockCyc are plain fields, and none is saved. After a rotation the activity is built again and initData runs again. That probably happens from the base class's onCreate. It resets the frequency to everyday and the cycle to 21. classId goes back to whatever the intent carried, which is null when the user opened the form without a class. The framework restores the EditText contents, so the title and content survive. The user sees their text but has silently lost the class they picked and their frequency and cycle. If they publish now, they get 请选择班级 or a task with default settings they did not choose.

My approach is to give each value one entry point that derives its label. applyClockFreq takes a code, falls back to everyday when the code is empty, and sets fabuTvDakapinci from a freqLabel mapping. That mapping is exactly the chain onActivityResult has today: everyday→每天, otherday→隔天, weekday→工作日, weekend→周末, and anything else shown as-is. applyClockCyc takes a day count, stores it as a string in clockCyc, and shows 共 plus the count plus 天. That matches what the picker shows today, because each picker entry's name is the day count followed by 天.

parseCycleDays turns any string into a valid day count. Empty, non-numeric and out-of-range input all give the default. The range and default move into MIN_CYCLE_DAYS, MAX_CYCLE_DAYS and DEFAULT_CYCLE_DAYS, so the picker loop, the index offset and the validation cannot disagree.

I considered keeping the template's clockFreqName and clockCycName and only guarding the values. That would leave the drift the header comment warns about. The labels the template sends are probably the same text the mapping produces, so deriving them loses nothing in the normal case. In the odd case, the label now matches what is actually published.

For custom weekday frequencies, the code itself is the display text, for example "周一,周三". So deriving the label still shows the same thing. The template still sends those name extras; they are simply no longer read.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I could have threaded a saved Bundle into initData, but that is called by the base class and I would rather not change its contract. onRestoreInstanceState runs after onCreate, so it naturally overrides the defaults initData just applied. It saves classId, className, clockFreq and clockCyc.

On restore, the frequency and cycle go back through applyClockFreq and applyClockCyc, so their labels come back too. The class is restored only when the intent carried no classId. In that case the selection row is visible and fabuTvSelectclassname needs the picked name again. When the intent did carry a class, initData has already set it from the intent, and the saved value would be the same.

A few behaviours are deliberate. An empty pinci result is now ignored, so the current frequency stays. It is not reset to everyday, since an empty result most likely means nothing was chosen. resultCode is still not checked, as before, because the frequency screen may not set RESULT_OK and I do not want to drop real picks. A template cycle outside 7 to 90, or one that is missing, becomes 21, shown as 共21天. A missing template frequency stays everyday. The field initialisers stay "everyday" and "21", and the publish request still reads the fields when its thread runs.

Some examples. With a template carrying clockCyc "100", the form today shows whatever clockCycName says. It sends "100", and tapping the cycle row asks for index 93 out of 84. With the new code, clockCyc becomes "21" and the label reads 共21天. The picker opens on index 14.

Picking index 23 in the picker still stores "30" and shows 共30天.

Suppose a user with no class in the intent picks a class, chooses weekday and 30 days, then rotates. Today the form comes back with 每天, 共21天, the selection label back to its layout default, and classId null. With the new code, it comes back with 工作日, 共30天 and the picked class name, and publishing sends weekday and 30 for that class.

Tests should pin down several things. parseCycleDays should return its input for 7, 21 and 90, and 21 for "6", "91", null and "abc". freqLabel should map the four codes and pass custom text through. A template with a bad cycle should open the picker without throwing. An empty pinci result should leave the frequency unchanged. A recreation after picks should keep classId, clockFreq and clockCyc, along with their labels.

Pictures are handled by the parent class. Whether they survive recreation is its concern and still has to be checked there. I leave that alone.

@@ -2,8 +2,10 @@
  * Form for publishing a check-in task to a class. It collects a title, content, pictures, a
  * frequency chosen on DakaPinciActivity and a length of 7 to 90 days chosen in an in-place picker.
  * clockFreq and clockCyc hold the values sent to the server, while fabuTvDakapinci and
- * fabuTvDakazhouqi show their labels, and the two must be updated together whenever either
- * changes. The class-list and publish requests run on the shared myNet thread and post to handler.
+ * fabuTvDakazhouqi show their labels. Both are only changed through applyClockFreq and
+ * applyClockCyc, which derive the label from the value, so the two cannot drift apart. A picked
+ * class, frequency and length are kept across recreation through the saved instance state.
+ * The class-list and publish requests run on the shared myNet thread and post to handler.
  * handler either shows the class picker, closes the screen with RESULT_OK, or passes the failure
  * to showError. The frequency comes back through onActivityResult under request code 15.
  */
@@ -79,6 +81,25 @@
      */
     String clockFreq = "everyday", clockCyc = "21";
 
+    /**
+     * 打卡周期的范围与默认值（天），默认值与 clockCyc 的初始值 "21" 一致
+     */
+    private static final int MIN_CYCLE_DAYS = 7;
+    private static final int MAX_CYCLE_DAYS = 90;
+    private static final int DEFAULT_CYCLE_DAYS = 21;
+    /**
+     * 默认打卡频次，与 clockFreq 的初始值一致
+     */
+    private static final String DEFAULT_FREQ = "everyday";
+
+    /**
+     * Keys for keeping the picked class and check-in settings when the activity is recreated.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLOCK_FREQ = "state_clock_freq";
+    private static final String STATE_CLOCK_CYC = "state_clock_cyc";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fabudaka;
@@ -99,20 +120,18 @@
             fabuRlSelectclass.setVisibility(View.GONE);
             fabuTvClassname.setText("发布到：" + className);
         }
-        // These labels match the field defaults. The template branch below replaces both the
-        // values and the labels.
-        fabuTvDakapinci.setText("每天");
-        fabuTvDakazhouqi.setText("共21天");
+        // The labels are derived from the default values. The template branch below replaces
+        // both the values and the labels through the same methods.
+        applyClockFreq(DEFAULT_FREQ);
+        applyClockCyc(DEFAULT_CYCLE_DAYS);
         //使用模板
         if ("moban".equals(from_daka)) {
             fabuEtBiaoti.setText(intent.getStringExtra("title"));
             fabuEtContent.setText(intent.getStringExtra("content"));
-            // Template values are copied as given: the codes come from clockFreq and clockCyc, and
-            // the display text comes from the separate clockFreqName and clockCycName extras.
-            clockFreq = intent.getStringExtra("clockFreq");
-            clockCyc = intent.getStringExtra("clockCyc");
-            fabuTvDakapinci.setText(intent.getStringExtra("clockFreqName"));
-            fabuTvDakazhouqi.setText(intent.getStringExtra("clockCycName"));
+            // The template's codes decide both the values and the labels. A missing frequency
+            // keeps 每天, and a missing cycle or one outside 7 to 90 days keeps 共21天.
+            applyClockFreq(intent.getStringExtra("clockFreq"));
+            applyClockCyc(parseCycleDays(intent.getStringExtra("clockCyc")));
             tvRight.setVisibility(View.GONE);
         } else {
             tvRight.setText("模板");
@@ -175,22 +194,23 @@
      * 选择打卡周期：7到90天，默认21天
      */
     public void selectDakaZhouqiList() {
-        // Builds 84 entries, one per day from 7 to 90, so a list index is always the day count
-        // minus 7.
+        // Builds one entry per day from MIN_CYCLE_DAYS to MAX_CYCLE_DAYS (84 entries for 7 to
+        // 90), so a list index is always the day count minus MIN_CYCLE_DAYS.
         List<SexBean> data = new ArrayList<SexBean>();
-        for (int day = 7; day <= 90; day++) {
+        for (int day = MIN_CYCLE_DAYS; day <= MAX_CYCLE_DAYS; day++) {
             data.add(new SexBean(day, day + "天"));
         }
         SinglePicker<SexBean> picker = new SinglePicker<>(this, data);
         picker.setCanceledOnTouchOutside(true);
-        // Preselects the current length: the default "21" gives index 14.
-        picker.setSelectedIndex(Integer.parseInt(clockCyc) - 7);
+        // Preselects the current length: the default "21" gives index 14. parseCycleDays keeps
+        // the index inside the list even if clockCyc were empty or out of range.
+        picker.setSelectedIndex(parseCycleDays(clockCyc) - MIN_CYCLE_DAYS);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SexBean>() {
             @Override
             public void onItemPicked(int index, SexBean item) {
-                // Reverses the offset: index 23 stores "30" and shows 共30天.
-                clockCyc = "" + (index + 7);
-                fabuTvDakazhouqi.setText("共" + item.getName());
+                // Reverses the offset: index 23 stores "30" and shows 共30天, the same text as
+                // the picked entry's name after 共.
+                applyClockCyc(index + MIN_CYCLE_DAYS);
             }
         });
         picker.show();
@@ -201,21 +221,94 @@
         super.onActivityResult(requestCode, resultCode, data);
         //选择的打卡频次
         if (requestCode == 15 && data != null) {
-            clockFreq = data.getStringExtra("pinci");
-            if (clockFreq.equals("everyday")) {
-                fabuTvDakapinci.setText("每天");
-            } else if (clockFreq.equals("otherday")) {
-                fabuTvDakapinci.setText("隔天");
-            } else if (clockFreq.equals("weekday")) {
-                fabuTvDakapinci.setText("工作日");
-            } else if (clockFreq.equals("weekend")) {
-                fabuTvDakapinci.setText("周末");
-            } else {
-                // Any value that is not one of the four codes is treated as a custom weekday list
-                // and shown as-is, for example "周一,周三".
-                fabuTvDakapinci.setText(clockFreq);
-            }
-        }
+            // An empty result means nothing was chosen, so the current frequency stays.
+            String pinci = data.getStringExtra("pinci");
+            if (!TextUtils.isEmpty(pinci)) {
+                applyClockFreq(pinci);
+            }
+        }
+    }
+
+    /**
+     * Sets the frequency sent to the server together with its label. An empty code falls back to
+     * the default, every day.
+     */
+    private void applyClockFreq(String freq) {
+        clockFreq = TextUtils.isEmpty(freq) ? DEFAULT_FREQ : freq;
+        fabuTvDakapinci.setText(freqLabel(clockFreq));
+    }
+
+    /**
+     * 打卡频次的显示文字
+     */
+    private static String freqLabel(String freq) {
+        if ("everyday".equals(freq)) {
+            return "每天";
+        } else if ("otherday".equals(freq)) {
+            return "隔天";
+        } else if ("weekday".equals(freq)) {
+            return "工作日";
+        } else if ("weekend".equals(freq)) {
+            return "周末";
+        }
+        // Any value that is not one of the four codes is treated as a custom weekday list and
+        // shown as-is, for example "周一,周三".
+        return freq;
+    }
+
+    /**
+     * Sets the length sent to the server together with its label, for example 30 stores "30"
+     * and shows 共30天. Callers pass a day count from MIN_CYCLE_DAYS to MAX_CYCLE_DAYS.
+     */
+    private void applyClockCyc(int days) {
+        clockCyc = "" + days;
+        fabuTvDakazhouqi.setText("共" + days + "天");
+    }
+
+    /**
+     * Reads a length in days. Anything empty, not a whole number, or outside 7 to 90 days gives
+     * the default of 21 days.
+     */
+    private static int parseCycleDays(String cyc) {
+        if (TextUtils.isEmpty(cyc)) {
+            return DEFAULT_CYCLE_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(cyc.trim());
+            if (days >= MIN_CYCLE_DAYS && days <= MAX_CYCLE_DAYS) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CYCLE_DAYS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and content are EditTexts and are kept by the framework; the picked class and
+        // the check-in settings live only in fields and are kept here.
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_CLOCK_FREQ, clockFreq);
+        outState.putString(STATE_CLOCK_CYC, clockCyc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved values replace the defaults or template values it
+        // applied. A class from the intent is already set again by initData; only a class picked
+        // on the selection row has to be brought back.
+        String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (TextUtils.isEmpty(getIntent().getStringExtra("classId")) && !TextUtils.isEmpty(savedClassId)) {
+            classId = savedClassId;
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+            fabuTvSelectclassname.setText(className);
+        }
+        applyClockFreq(savedInstanceState.getString(STATE_CLOCK_FREQ));
+        applyClockCyc(parseCycleDays(savedInstanceState.getString(STATE_CLOCK_CYC)));
     }
 
     /**
